The flow layout only starts a new line when the next child no longer fits the available width. There is no way to cap how many children share a line. A grid-like flow, such as at most three chips per row, is impossible whenever the children are narrow. Callers should be able to set a maximum number of children per line. Existing uses should keep their current wrapping.

Today c walks the children, or the wf.p_2.Z0 result when reversed is set, and measures each one. If the current line, arrayList4, is not empty, it checks whether intRef3.element plus the converted horizontal spacing plus the child's width exceeds t2.a_2.h(j). Only that comparison can set i to 0 and trigger finishLine. So the number of items on a line depends entirely on widths. Narrow children all pile onto one line until the width bound is hit, and the policy cannot express a fixed column count.

I want a fourth constructor parameter, maxItemsPerLine, stored in a public final field next to the other three. The existing three-argument constructor delegates with Integer.MAX_VALUE, so every current caller gets exactly today's behaviour. In c, a second condition sits inside the same non-empty-line branch: when arrayList4.size() is already at or above the limit, i becomes 0 and the line is closed through the existing finishLine call. I reuse that path rather than adding a separate flush. This keeps the spacing, line-height and offset bookkeeping in one place. It also lets the following "if (!arrayList4.isEmpty())" correctly skip the leading spacing for the wrapped child. I could instead shrink the width bound per line, but that would distort sizing and could not express a count. A limit below 1 makes no sense, because a line must hold at least one child. The new constructor therefore rejects it with IllegalArgumentException instead of silently looping or clamping.

Take an example with a bound of 300, children 50 wide and 20 high, spacing that W converts to 10 horizontally and 8 vertically, and three children. Today the line width grows 50, 110, 170, and all three land on one line. intRef ends at 170 and intRef2 at 20. With maxItemsPerLine 2, the third child finds arrayList4.size() equal to 2, so the first line closes at width 110. The third child starts a second line at offset 28. intRef ends at 110 and intRef2 at 48. The reported size is still the maximum of these and the constraint values, as before.

Edge cases matter here. With a limit of 1, every child gets its own line. The limit counts children in iteration order, so with reversed set the lines fill from the last child. A child wider than the bound on an empty line is still placed alone, as today, because both checks live inside the non-empty branch. With no children, nothing changes. The intrinsic overrides pass this to w0_2 helpers, which probably only use the width-based rule. That still has to be checked, but the measured layout is what this change addresses. The file header comment describes wrapping purely by fit, so it needs mending to mention the full-line case.

A test should pin down three things. The three-argument constructor wraps exactly as before. A limit of 2 with narrow children produces lines of two. A limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Measures children into wrapping lines. c measures each child with the incoming constraints and
- * appends it to the current line while it fits. It calls finishLine whenever the next child would
- * overflow, and once more after the last child. Both methods work on the same accumulators, all
+ * appends it to the current line while it fits and the line holds fewer than maxItemsPerLine
+ * children. It calls finishLine whenever the next child would overflow or the line is full, and
+ * once more after the last child. Both methods work on the same accumulators, all
  * created in c, so finishLine only makes sense with that set. The reported size is the larger of
  * the accumulated extent and values read from the constraints. The finished lines and their top
  * offsets go to FlowPlacementBlock for placement.
@@ -30,11 +31,24 @@
     public final boolean reversed;
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    public final int maxItemsPerLine;
 
     public FlowMeasurePolicy(float i, float f, boolean z) {
+        this(i, f, z, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but also starts a new line once the current one holds
+     * maxItemsPerLine children, even if the next child would still fit. Must be at least 1.
+     */
+    public FlowMeasurePolicy(float i, float f, boolean z, int maxItemsPerLine) {
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException("maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+        }
         this.reversed = z;
         this.horizontalSpacing = i;
         this.verticalSpacing = f;
+        this.maxItemsPerLine = maxItemsPerLine;
     }
 
     /**
@@ -77,6 +91,10 @@
             if (!isLineEmpty) {
                 // the item does not fit into the current line any more
                 if (intRef3.element + measureScope.W(f) + placeableY.width > t2.a_2.h(j)) {
+                    i = 0;
+                }
+                // the current line already holds the allowed number of items
+                if (arrayList4.size() >= this.maxItemsPerLine) {
                     i = 0;
                 }
             }
